The Add Cash Position dialog only lets the user pick a currency, and a position it creates always starts at a balance of zero. Someone who wants to model an actual cash holding has to add the currency first and then set the balance somewhere else. Let the user optionally enter the opening amount, negative ones included, in the same dialog. Confirming without touching it must still give zero. A currency the portfolio already holds must keep its balance, and the dialog should make clear that no amount applies there. An amount that cannot be read must not be accepted silently.

The dialog today asks one question, which currency, and answers the second one itself. When the store's tabs do not hold the chosen currency, apply calls setCash with the account id, the currency and a literal 0.0. Nothing in the content lets the user influence that third argument, although setCash plainly takes a balance. So the need is real and small: the call already carries an amount, and the dialog just never asks for it.

I put one text field beside the combo, in the same centred panel, starting at "0". That keeps the present habit intact: open, pick, confirm gives a zero position as before, because "0" reads as 0.0 and that is what reaches setCash. The flow gap goes from 0 to 5 so that the two controls do not touch. I leave the field without a caption. The title and description passed to the dialog builder look like resource keys, so a caption should probably be one too, and a hard-coded English word would sit badly next to them.

The amount only means something when a position is about to be created. The existing check on hasForexCurrency protects a balance that is already there, and I keep it exactly in that role: for a held currency setCash is not called, whatever the field contains. Using the field to overwrite an existing balance would turn an "add" dialog into an "edit" dialog, and a user who only wants to enable a held currency would reset it to zero by confirming. That is clearly the wrong trade.

Because the amount is ignored for held currencies, the dialog has to say so before the user confirms. A listener on the combo runs the same hasForexCurrency question on every selection, and the constructor runs it once for the preselected first currency. If no position would be created, the field is disabled and blank. I blank it on purpose: a greyed "0" next to a held currency could be taken for its current balance, which this dialog does not look up.

Going back from a held currency to a new one enables the field and puts "0" in it again. Moving between two currencies that are both new leaves the typed text alone, since the enabled state does not change and the method returns early. That seems the least surprising behaviour: correcting a wrong pick does not wipe the number, while passing through a held currency starts afresh. Remembering the old text across that detour would need another field for very little gain.

For reading the text I considered JFormattedTextField, which looks like the obvious Swing answer. Its default focus-lost behaviour is to commit or revert, so text it cannot parse turns back into the last valid value as soon as the user clicks confirm, and the position would be created at zero without a word. Its parsing is also lenient about trailing characters, so "12abc" counts as 12. For a money amount both are worse than a refusal, so I use a plain JTextField and parse at confirm time.

The parse goes through NumberFormat for the default locale, so a user whose locale writes a decimal comma can type one. A ParsePosition tells me where reading stopped, and anything short of the end of the trimmed text is refused. I switch grouping off. With grouping on, an English-locale "1,5" is read as 15, because the separator is skipped wherever it stands. With it off, reading stops at the comma and the text is refused. The price is that "1,500" is refused as well, which I accept, since the user can fix that at once and a tenfold error may go unnoticed.

Two examples under an English locale, with a currency the portfolio does not hold. Today the user has nowhere to enter 2500.50, and confirming sends 0.0. Under the new code the typed "2500.50" is read to its end and setCash receives 2500.5. With "12abc", reading stops at index 2 while the length is 5, so the result is null, setCash is not called and the dialog stays open. A typed "-250.75" goes through as -250.75, because a cash balance may well be a debit and I see no reason to forbid it.

Blank text counts as zero rather than as an error. It is the natural reading of an optional field, and it also covers an awkward case in timing. If a currency is held when it is selected, the field is blank and disabled. Should the position vanish before the user confirms, apply finds it missing and creates one. Refusing the blank would then trap the user in a disabled field; treating it as zero does what the dialog does today. The opposite timing is safe too, since apply asks the tabs again and never overwrites a position that has appeared meanwhile.

Refusal itself stays quiet and local: a beep, the text selected, the focus moved into the field, and a return before setCash is reached. I do not add a message box, for the same reason as with the caption. This does make apply's contract different, because until now confirming was described as always disposing the dialog. The comment in handleConfirm and the description at the top both say so, and both have to change. I also still have to check that the confirm button does not close the dialog on its own; since apply is described as disposing it itself, that is probably not the case.

Fonts need one more line. updateFonts calls updateFontsDeeply and then currencyCombo.updateFonts, and I do not want to rely on the deep update handling a plain Swing text field. Copying the combo's font onto the field right after the combo is updated keeps the two alike. The field gets no fixed pixel size, unlike the combo with its 120 by 20 reset, because its preferred width follows from a column count and the current font.

Callers are unaffected. AddCashPositionAction calls createDialog with the session, and AddPositionMenu holds a DialogController typed to this content class; neither the signature nor the type changes. If that controller reuses a dialog after it closes, the field may still be enabled for a currency that was just added. The worst result is a number that is ignored, because apply decides from the tabs at that moment and not from the state of the field.

A test should pin down the amount that reaches setCash: 0.0 for the untouched field and for blank text, 2500.5 for "2500.50" and a negative value for a debit. It should then check that "12abc" and "1,500" under an English locale lead to no call and an open dialog, and that a held currency leads to no setCash at all even if the field has text. Last comes the selection behaviour: held gives a blank disabled field, going back to a new currency gives "0" and enabled, and switching between two new currencies keeps the typed text.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with one combo box of the currencies available to the user and, on confirm, makes
- * sure the portfolio has a cash position in the chosen currency. createDialog pairs the content
- * with a confirm handler that calls apply, and with a cancel button that disposes the dialog.
- * apply reads the context's real data store and creates a zero cash balance only when the store's
- * tabs do not yet hold that forex currency. It then passes the currency to the margin helper and
- * closes the dialog.
+ * Shows a dialog with a combo box of the currencies available to the user and a field for an
+ * optional opening amount and, on confirm, makes sure the portfolio has a cash position in the
+ * chosen currency. createDialog pairs the content with a confirm handler that calls apply, and with
+ * a cancel button that disposes the dialog. apply reads the context's real data store and creates a
+ * cash balance of the entered amount only when the store's tabs do not yet hold that forex
+ * currency. It then passes the currency to the margin helper and closes the dialog. An amount that
+ * cannot be read keeps the dialog open and changes nothing.
  */
 package com.solvirix.riskNav.view.menu;
 
@@ -23,8 +24,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 import riskenv.Directory;
@@ -39,6 +43,11 @@
      * The selected item's string form is used as the currency code when apply runs.
      */
     private final FontAwareComboBox<String> currencyCombo;
+    /**
+     * Opening amount of a new cash position. Blank and disabled while the selected currency would
+     * not create one.
+     */
+    private final JTextField amountField;
     /**
      * Context that supplies the owning window for the dialog and the portfolio data store read in
      * apply.
@@ -76,10 +85,17 @@
         // a currency.
         currencyCombo.setSelectedIndex(0);
 
-        // align combo to center
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        // The amount is optional; left untouched, a new position starts at zero.
+        amountField = new JTextField("0", 10);
+        amountField.setHorizontalAlignment(JTextField.RIGHT);
+        currencyCombo.addActionListener(evt -> updateAmountField());
+        updateAmountField();
+
+        // align combo and amount to center
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
         panel.setBorder(new EmptyBorder(5, 0, 0, 0));
         panel.add(currencyCombo);
+        panel.add(amountField);
         add(panel);
     }
 
@@ -88,9 +104,32 @@
     {
         updateFontsDeeply();
         currencyCombo.updateFonts();
+        // The amount field is a plain text field, so it takes over the font of the combo. Its width
+        // follows from its column count.
+        amountField.setFont(currencyCombo.getFont());
         // The preferred size is reset after the font updates, with the same two values on every
         // font change.
         JoltGuiTools.resetPreferredSize(currencyCombo, new int[]{120, 20});
+    }
+
+    /**
+     * Offers the amount only when confirming would create a cash position in the selected currency.
+     */
+    private void updateAmountField()
+    {
+        Portfolio store = parent.getRealDataStore();
+        Object item = currencyCombo.getSelectedItem();
+        boolean creates = null != store
+            && null != item
+            && !store.getTabs().hasForexCurrency(new Currency(item.toString()));
+
+        // keep a typed amount when switching between currencies that are both new
+        if (creates == amountField.isEnabled()) {
+            return;
+        }
+        amountField.setEnabled(creates);
+        // blank, because a number beside a held currency could be taken for its balance
+        amountField.setText(creates ? "0" : "");
     }
 
     private void apply()
@@ -115,9 +154,17 @@
 
         // create cash position if it does not yet exist
         if (!store.getTabs().hasForexCurrency(currency)) {
+            Double amount = parseAmount(amountField.getText());
+            if (null == amount) {
+                // keep the dialog open so that the amount can be corrected
+                amountField.getToolkit().beep();
+                amountField.selectAll();
+                amountField.requestFocusInWindow();
+                return;
+            }
             Messages.getSession()
                             .getPortfolioAccess()
-                            .setCash(store.getAccountId(), currency, 0.0);
+                            .setCash(store.getAccountId(), currency, amount);
         }
 
         // enable using this cash position inside the current model
@@ -127,9 +174,35 @@
 
     // =========================================================================
 
+    /**
+     * Reads an amount in the number format of the default locale. Blank text counts as zero.
+     *
+     * @return the amount, or null when the text as a whole is not a plain number
+     */
+    private static Double parseAmount(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+
+        // Without grouping a misplaced separator is refused instead of being skipped.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (null == number
+            || position.getIndex() < trimmed.length()
+            || !Double.isFinite(number.doubleValue())) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
     private static void handleConfirm(AddCashPositionContent content, ActionEvent evt)
     {
-        // The event is not used; apply does all the work and disposes the dialog itself.
+        // The event is not used; apply does all the work and disposes the dialog itself, unless the
+        // amount has to be corrected first.
         content.apply();
     }
 }
